When the WeChat login request comes back with the server's "998" result, the helper resends the same request straight away. There is no limit, so a server that keeps answering "998" causes endless requests while the bind dialog stays open. Retries should stop after a configurable number of attempts. After the last one, the user should see an error and the waiting dialog should close.

In `handleLoginResult`, every error code except "998" sends the `closeNetIntent` broadcast and then shows a message or moves to another screen. The "998" branch does neither. It simply calls `loginByWechat` again with the same context, user info, country code, password and account. Nothing counts these calls. Each new request builds a fresh `SubscriberListener` that reacts to "998" the same way, so the loop never ends by itself. The user keeps watching the network dialog, and the app keeps sending login requests until the server returns something else.

I want to keep the retry, because "998" is plainly meant to be retried. It just needs an upper bound. The public five-argument `loginByWechat` is what the login screen, the before-bind fragment and the login task call, so its signature must stay. It becomes a thin entry point that delegates to a private overload with an extra `retryCount`, starting at 0. The recursive call in the "998" branch then goes to that overload with `retryCount + 1`. The count travels with the call chain instead of living in a static field. That matters because a static counter would leak between separate login attempts and would need resetting on every exit path. `retryCount` has to be `final`, because the anonymous `SubscriberListener` reads it.

The limit sits next to the existing `defaultAccount`, `defaultCountryCode` and `defaultPassword` fields as a public static int `maxBusyRetry`, defaulting to 3. That follows how this class already exposes its knobs, and a caller or a test can adjust it without a new parameter on every call site. Once the limit is reached, the branch does what the `default` case does. It sends `closeNetIntent` so the waiting dialog closes, then shows `Utils.getErrorWithCode(R.string.operator_error, error_code)`. The user gets the familiar operator error carrying "998" instead of a dialog that never goes away. While retries are still allowed, the branch keeps its current behaviour of not closing the dialog, since another request is on its way.

Edge cases: a `maxBusyRetry` of 0 or below means the first "998" gives up at once, because `0 < 0` is false, so setting it to zero turns retrying off. A "998" followed by a "0" still reaches `saveWechatLoginAndEnter` through the same switch, so a successful retry behaves as today. The password is re-encoded on each retry, just as the current recursive call does. The other result codes are untouched.

Take a server that answers "998" five times and then "0". Today that is six requests ending in a successful login. With the default limit of 3, there are four requests: the original plus three retries. After the fourth "998", the dialog closes and the operator error with code 998 is shown. A server that answers "998" once and then "0" logs in after two requests, both today and afterwards. A test should pin down that exactly `maxBusyRetry + 1` requests go out under a constant "998". It should also check that the close broadcast is sent only on the final one.

@@ -80,7 +80,17 @@
 
     }
 
+    /**
+     * How many times a login answered with "998" (server busy) is sent again
+     * before giving up. Zero or less disables retrying.
+     */
+    public static int maxBusyRetry = 3;
+
     public static void loginByWechat(final Context context, final WXUserInfo userInfo, final String countryCode, final String password, final String account) {
+        loginByWechat(context, userInfo, countryCode, password, account, 0);
+    }
+
+    private static void loginByWechat(final Context context, final WXUserInfo userInfo, final String countryCode, final String password, final String account, final int retryCount) {
         PasswordEncoder encoder = new PasswordEncoder();
         final String secondEncryPassword = encoder.encode(password);
 
@@ -148,7 +158,12 @@
                         break;
 
                     case "998":
-                        loginByWechat(context, userInfo, countryCode, password, account);
+                        if (retryCount < maxBusyRetry) {
+                            loginByWechat(context, userInfo, countryCode, password, account, retryCount + 1);
+                        } else {
+                            context.sendBroadcast(closeNetIntent);
+                            T.showShort(context, Utils.getErrorWithCode(R.string.operator_error, error_code));
+                        }
                         break;
                     default:
                         context.sendBroadcast(closeNetIntent);
